A post's shift times live only as four separate hour and minute strings, so the class cannot answer the basic questions about its own shift. Nothing tells whether a given clock time is inside the shift or how long the shift lasts. Nothing reports whether the shift runs past midnight, and nothing gives a tidy "HH:mm-HH:mm" label. Each screen would have to parse and compare the strings itself, and overnight shifts are easy to get wrong that way. The post should answer these questions directly, treat unusable time strings as unknown, and keep its parcel format unchanged.

Today the class is a plain holder. StartTimeHour, StartTimeMinute, EndTimeHour and EndTimeMinute are strings with bare getters and setters. The header comment describes them as "start and end times kept as separate hour and minute strings". The class does nothing with them beyond parcelling them in writeToParcel and reading them back in the Parcel constructor. Any code that needs to know when a post's shift begins or ends, as a time, has to pull four strings out and parse them. It must also combine them correctly and cope with garbage, all on its own.

The root of the gap is that the data model carries the shift only in its transport form. A check-in app needs a few questions answered constantly. Is this moment inside the shift? How long is the shift? What label goes on screen? The object that owns the four strings is the natural place to answer them. Putting the answers here means the parsing rules and the overnight rule are decided once.

The thing I most want to get right is the overnight case. A shift from 22:00 to 06:00 has an end earlier in the day than its start. A naive "start <= t < end" test then says no time is inside it, and a naive "end - start" gives a negative length. Any caller parsing the strings itself is likely to hit exactly this. So I treat a shift as wrapping past midnight whenever the end minute-of-day is below the start minute-of-day. When start and end are equal I treat the shift as a whole day rather than an empty one. A post configured with identical start and end almost certainly means round-the-clock coverage, and a zero-length shift is useless.

I considered changing the fields to ints, or adding int fields beside the strings. Both would change what writeToParcel writes and what the Parcel constructor reads. The header comment stresses that those two must stay in step. Other code probably builds the parcel on one side and reads it on the other, so I leave the stored format untouched. The strings stay the source of truth. Every new method parses them on demand, and the parcel methods, the constructor and all existing getters and setters stay as they are.

Parsing goes through one helper, parseNumber. It returns UNKNOWN for null, for anything Integer.parseInt rejects after trimming, and so for the empty string as well. A second helper, toMinuteOfDay, combines hour and minute into minutes after midnight. It accepts only hours 0 to 23 and minutes 0 to 59 and returns UNKNOWN otherwise. An hour string of "24" is therefore unknown, not midnight. I prefer that strictness to guessing. UNKNOWN is -1, which no valid minute-of-day can equal, so callers can compare against it safely. A string like "-1" parses to -1 but then fails the range check, so there is no ambiguity.

On top of that sit the public answers. getStartMinuteOfDay and getEndMinuteOfDay expose the parsed values, and I place them next to the setters of the strings they read. isOvernight is true only when both times are known and end < start. getDurationMinutes returns UNKNOWN if either time is unknown. Otherwise it takes end minus start and adds MINUTES_PER_DAY when that difference is zero or negative. This one rule yields the wrapped length for overnight shifts and a full 1440 for equal start and end.

containsTime takes an int hour and minute, which is what a caller holding a Calendar would naturally have. It first rejects a time outside a day and returns false when either shift time is unknown. Then it uses a half-open interval, start included and end excluded, so two back-to-back shifts never both claim the boundary minute. For start < end the test is time >= start && time < end. For start > end it is time >= start || time < end. For equal start and end it is always true, matching the whole-day reading used by getDurationMinutes.

getTimeRangeText builds the label from the parsed minutes, not the raw strings. A shift stored as "8", "30", "17", "0" therefore shows as "08:30-17:00" instead of whatever padding the strings happened to carry. If either time is unknown it returns null rather than a half-formatted label, so a screen can choose its own placeholder. Padding uses String.format with Locale.US. The default locale could in principle render digits differently, and a time label should always use ASCII digits, so this needs a java.util.Locale import.

Here is a worked example. With StartTimeHour "22", StartTimeMinute "00", EndTimeHour "06" and EndTimeMinute "00", the present class can only return those four strings. Under the new methods the start minute is 1320 and the end minute is 360. isOvernight is true and the duration is 360 - 1320 + 1440 = 480. containsTime(23, 30) is true because 1410 >= 1320. containsTime(5, 59) is true because 359 < 360. containsTime(6, 0) is false, and the label is "22:00-06:00".

A second example is "8", "30", "17", "0". The start minute is 510 and the end minute is 1020. The shift is not overnight and lasts 510 minutes. containsTime(12, 0) is true and containsTime(17, 0) is false. If EndTimeMinute were "xx" instead, getEndMinuteOfDay would be UNKNOWN. getDurationMinutes would then return UNKNOWN, containsTime would return false for every time, and getTimeRangeText would return null. Nothing throws, which matters because these values probably come straight from a server response.

The edge cases I am deliberately fixing are these. Null, empty and non-numeric strings are unknown. Out-of-range hours or minutes, including 24, are unknown. Leading or trailing spaces are tolerated through trim. Equal start and end mean a full day. A query time outside 0:00 to 23:59 is never contained. The new constants MINUTES_PER_DAY and UNKNOWN are public so callers can compare against them without repeating the numbers.

Nothing else has to change. The field declarations, every existing accessor, the CREATOR, describeContents and the parcel order stay as they are. The header comment still correctly describes the stored strings and the parcel order. I extend it with a sentence saying the time strings are interpreted on demand and that an end earlier than the start runs past midnight. That way the next reader knows the rule lives here.

A test should cover several cases: a normal daytime shift, an overnight shift including the exact start and end minutes, equal start and end, and each kind of bad input (null, "", "ab", "24", "60"). It should also check that getTimeRangeText zero-pads single-digit strings. A parcel round trip should still restore all ten strings unchanged, and after the round trip the derived answers should match those from before it. That shows the helpers add nothing to the wire format.

@@ -5,6 +5,9 @@
  * side of a Parcel through CREATOR, which calls the Parcel constructor. That constructor and
  * writeToParcel must handle the fields in exactly the same order, so adding or moving a field
  * means editing both in step.
+ * The time strings stay as they are for parcelling; the shift helpers below interpret them on
+ * demand, so a shift can be checked, measured and labelled without each caller parsing them.
+ * A shift whose end is earlier in the day than its start runs past midnight.
  */
 package com.yd.ydcheckinginsystem.beans;
 
@@ -12,8 +15,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostInfo implements Parcelable {
+
+    /** Minutes in a day; also the length given to a shift whose start equals its end. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by the shift helpers when a time string is missing or not a time of day. */
+    public static final int UNKNOWN = -1;
 
     private String PostNO;
     private String PostName;
@@ -90,6 +100,14 @@
         this.StartTimeMinute = StartTimeMinute;
     }
 
+    /**
+     * Returns the start as minutes after midnight, or UNKNOWN if either start string is missing,
+     * not a number, or outside 0-23 for the hour and 0-59 for the minute.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(StartTimeHour, StartTimeMinute);
+    }
+
     public String getEndTimeHour() {
         return EndTimeHour;
     }
@@ -106,6 +124,13 @@
         this.EndTimeMinute = EndTimeMinute;
     }
 
+    /**
+     * Returns the end as minutes after midnight, or UNKNOWN under the same rules as the start.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(EndTimeHour, EndTimeMinute);
+    }
+
     public String getUserCount() {
         return UserCount;
     }
@@ -123,6 +148,68 @@
 
     public void setScheduleInfos(ArrayList<ScheduleInfo> ScheduleInfos) {
         this.ScheduleInfos = ScheduleInfos;
+    }
+
+    /**
+     * True when both times are known and the end lies earlier in the day than the start, so the
+     * shift finishes on the following day.
+     */
+    public boolean isOvernight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != UNKNOWN && end != UNKNOWN && end < start;
+    }
+
+    /**
+     * Returns the shift length in minutes, counting past midnight for an overnight shift and
+     * giving a whole day when start and end are equal. Returns UNKNOWN if either time is unknown.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int duration = end - start;
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the given clock time falls inside the shift, start included and end excluded. An
+     * overnight shift covers the late part of one day and the early part of the next; a shift
+     * whose start equals its end covers the whole day. Always false when either shift time is
+     * unknown or the given time is outside a day.
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        if (start > end) {
+            return time >= start || time < end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shift as "HH:mm-HH:mm", for example "22:00-06:00", or null if either time is
+     * unknown.
+     */
+    public String getTimeRangeText() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return null;
+        }
+        return formatMinuteOfDay(start) + "-" + formatMinuteOfDay(end);
     }
 
     /**
@@ -180,4 +267,32 @@
         // Written last to match the constructor, which reads the list after the ten strings.
         dest.writeTypedList(ScheduleInfos);
     }
+
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = parseNumber(hourText);
+        int minute = parseNumber(minuteText);
+        if (!isValidTime(hour, minute)) {
+            return UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
